The keyboard list gives no hint of which preview was tapped last. Someone who opens one keyboard, comes back and wants to compare it with its neighbours has to remember where they were, because every keyboard row looks the same as before the tap.

Make the keyboard tapped last stand out in the list, both visually and to a screen reader, with the mark moving when another keyboard is tapped. The hosting screen should be able to read, restore or clear that choice. Tapping must still hand over the model as it does today, and moving the mark must not cause native ads to be requested again.

A keyboard row currently does two things when it is bound. It puts `keyBoardModel.background` into `imgPreview`, and it installs a single-click handler that calls `onItemClick(keyBoardModel)`. Nothing in the adapter remembers the tap. The model goes out through the callback and the row stays exactly as it was, so the list cannot show which keyboard was tapped last.

The state belongs in the adapter, because the adapter is the place that sees every tap and also draws every row. I keep it as a nullable `KeyBoardModel` called `lastTappedKeyboard`, starting at null so that a fresh list has no mark. I prefer the model to a position because the model is what the click handler already holds and what the callback already passes out. The property is public with a public setter, so the screen can read it, put it back on a new adapter, or set it to null to clear the mark.

I considered storing a flag on the entries of `listKeyBoard`, or wrapping them in a row type. Code outside the adapter filters that list for `KeyBoardModel` instances, so its contents should stay as they are. The fragment also creates the adapter with a trailing lambda. Adding a constructor parameter after `onItemClick` would break that call, and a property avoids the question entirely.

Refreshing the rows needs some care. The simplest approach is `notifyDataSetChanged()`, but that rebinds every row, and the header comment says that native rows ask the ad manager to fill their view each time they are bound. A tap on a keyboard would then trigger an ad request for each visible native row. Instead, the setter looks up the previous and the new keyboard with `indexOf` and calls `notifyItemChanged` for those positions only. Native and banner rows are never notified about the mark.

I also pass a payload with that notification. Without one, a change to a row normally runs a full bind, and the default item animator may cross-fade between two holders, which shows up as a flicker on a large preview image. With the payload, the three-argument `onBindViewHolder` only updates the mark on the existing keyboard holder. Any other situation, including an empty payload list or a payload that is not ours, goes to `super`, which leads to the ordinary two-argument bind. A keyboard row that comes back through a full bind still gets the right mark, because `onBind` sets it as well.

For the look of the mark, dimming the other previews would be easy, but people choose a keyboard by its appearance, so fading most of the list works against its purpose. I would rather draw a frame around the tapped preview. View foregrounds need API 23, and I would have to check the minimum SDK before using one. A `GradientDrawable` with only a stroke, added to the overlay of `imgPreview`, works from API 18 and needs no change to the layout or to the image itself.

An overlay drawable does not receive bounds from its host view, so the holder has to supply them. On the first bind the image view usually has no size yet, which means that reading its width there would give a frame of zero size. A layout change listener registered when the holder is created sets the bounds from the actual layout, whether or not the row is marked at that moment. If the row is marked later, the frame already has the right size.

The frame alone would say nothing to a screen reader, so the holder also sets `isSelected` on `imgPreview`. `showMark` handles both directions: it adds the frame and sets the selected state for true, and removes the frame and clears the state for false. The false case matters because the previously tapped row has to lose its mark when the choice moves on.

Take a list where nothing has been tapped and the user taps the keyboard built as `KeyBoardModel(8, ...)`. Today `onItemClick` receives that model and its row does not change. With the new handler, `lastTappedKeyboard` goes from null to that model, the null previous value is skipped, one row is notified, and `onItemClick` then receives the same model. On a screen with density 2, the 3 dp frame is 6 pixels wide. If the user then taps another keyboard, exactly two rows are notified: number 8 loses its frame and the other row gains one.

Tapping keyboard 8 twice in a row is the other case worth following. The setter finds that the value equals the one it holds and returns before notifying anything, so the frame stays where it is. The callback still runs for the second tap, because the handler calls `onItemClick` after the assignment regardless of whether the value changed. A model that is not in the list gives an index of -1, and then no row is notified.

Comparison uses `==`, which is always right for models taken from this adapter's own list. If the screen restores a choice on a new adapter, an instance from the old one matches only if `KeyBoardModel` compares by value. That still has to be checked; otherwise the screen should pick the matching entry from the new `listKeyBoard`. The choice also lives only as long as the adapter, so keeping it longer is up to the screen.

A test should bind the list, tap one keyboard and assert that its `imgPreview` is selected and that the callback received that model once. It should then tap a second keyboard and assert that the first is no longer selected. An adapter data observer can pin down the notifications: only keyboard positions are reported, and repeating the same choice reports none. Setting `lastTappedKeyboard` to null should clear the mark. The frame colour and its square corners deserve a look on a device, since the previews may have rounded edges.

@@ -3,10 +3,12 @@
  * type is the position, onCreateViewHolder looks up the item at that index and picks a banner,
  * native-ad or keyboard holder by the item's class. onBindViewHolder then fills the holder
  * according to its class. Keyboard rows hand their model to onItemClick when tapped, and native
- * rows ask the ad manager to fill their view each time they are bound.
+ * rows ask the ad manager to fill their view each time they are bound. The keyboard tapped last is
+ * framed, and moving that mark refreshes keyboard rows only, so it never triggers an ad request.
  */
 package com.priberio.colorwidgets.screen.tabkeyboard.key
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,28 @@
     )
 
     private var isLoad = true
+
+    /**
+     * The keyboard that carries the mark, or null when none does. A tap on a keyboard row sets it;
+     * the screen may also set it to restore an earlier choice, or to null to clear the mark.
+     */
+    var lastTappedKeyboard: KeyBoardModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    // Notifies the single row of this keyboard, so that ad rows are not bound again
+    private fun notifyMarkChanged(keyBoardModel: KeyBoardModel?) {
+        if (keyBoardModel == null) return
+        val position = listKeyBoard.indexOf(keyBoardModel)
+        if (position >= 0) {
+            notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
 
     // Each position gets its own view type, so the holder is chosen by the item at that position
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +119,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }
+        if (holder is ItemKeyViewHolder && onlyMarkChanged) {
+            // The preview image is already in place, only the mark has to follow
+            holder.showMark(listKeyBoard[position] == lastTappedKeyboard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listKeyBoard.size
     }
@@ -102,11 +140,37 @@
     inner class ItemKeyViewHolder(val binding: ItemKeyBoardViewBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        private val markFrame = GradientDrawable().apply {
+            val density = binding.root.resources.displayMetrics.density
+            setStroke((MARK_WIDTH_DP * density).toInt(), MARK_COLOR)
+        }
+
+        init {
+            // An overlay drawable gets no bounds from its view, so they follow each layout
+            binding.imgPreview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                markFrame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showMark(isMarked: Boolean) {
+            // The selected state lets screen readers announce the mark as well
+            binding.imgPreview.isSelected = isMarked
+            if (isMarked) {
+                binding.imgPreview.overlay.add(markFrame)
+            } else {
+                binding.imgPreview.overlay.remove(markFrame)
+            }
+        }
+
         fun onBind(keyBoardModel: KeyBoardModel) {
             binding.imgPreview.setImageResource(keyBoardModel.background)
+            showMark(keyBoardModel == lastTappedKeyboard)
             // The callback receives the whole model, including its id and both drawables, not only
             // the background shown here.
-            binding.imgPreview.setSingleClick { onItemClick(keyBoardModel) }
+            binding.imgPreview.setSingleClick {
+                lastTappedKeyboard = keyBoardModel
+                onItemClick(keyBoardModel)
+            }
         }
     }
 
@@ -125,4 +189,11 @@
         fun onBind() {
         }
     }
+
+    companion object {
+        // Marks a change that touches only the frame of a keyboard row
+        private const val MARK_PAYLOAD = "mark"
+        private const val MARK_WIDTH_DP = 3
+        private const val MARK_COLOR = 0xFF2196F3.toInt()
+    }
 }
